The refresh header shows the same fixed title from the moment the user starts pulling until the list has reloaded. Nothing tells the user whether they have pulled far enough for a release to trigger a refresh, that a refresh is running, or that it has finished. The header should be able to show different, caller-supplied texts while pulling, once the pull passes the refresh point, during the refresh and after it completes. It should then return to the normal title on reset. Screens that never supply these texts must look exactly as they do today.

Today the header has two parts, only one of which reacts to a pull. The gif is driven by the anonymous PtrUIHandler registered in initViews: onUIReset stops it, onUIRefreshPrepare seeks it to frame 0 and onUIRefreshBegin starts it. The title TextView is never touched by that handler. Its text only changes when a caller goes through setRefreshTitle, which swaps null or empty input for the ptr_hint string and writes it straight into mRefreshTitle. The handler's onUIRefreshComplete and onUIPositionChange are empty bodies.

That means the header cannot give any feedback about the gesture itself. A user dragging down sees the same words whether they are a few pixels in or well past the point where letting go starts a refresh. The refresh that follows, and its completion, also look the same. The handler already receives every callback needed to tell these phases apart, including the position updates that carry a PtrIndicator. So this is a gap in what the header does with information it already gets, not something the library withholds.

I want five texts. The idle title is what the header shows at rest, and there is one text each for pulling, past the refresh point, refreshing and complete. The idle title already exists conceptually: it is whatever the layout ships in tv_title, or whatever setRefreshTitle last wrote. I keep it in a CharSequence field so the reset callback can put it back. initViews seeds it from mRefreshTitle.getText() right after the view is found, and setRefreshTitle updates it next to its setText call. Its fallback to ptr_hint stays as it is, so the stored idle text is exactly what is on screen.

The four phase texts come in through one new public method, setStateTitles, which takes the pull, release, refreshing and complete strings. I chose a single setter over four separate ones because the texts are meant to read as a set, and a caller configuring a screen naturally supplies them together. Null or empty for any phase means "no special text here, keep the idle title". Passing nothing at all is the same as never calling the method. That rule matches how setRefreshTitle already treats empty input as "use the default", so it is consistent with the existing API.

The handler then grows title updates alongside the existing gif calls, which stay as they are. onUIReset clears the release flag and shows the idle title. onUIRefreshPrepare, which fires when a pull starts from rest, clears the flag and shows the pull text. onUIRefreshBegin shows the refreshing text after starting the gif. onUIRefreshComplete, empty until now, shows the complete text, which stays up while the header scrolls back until the reset callback restores the idle title.

The interesting part is onUIPositionChange. It fires for every movement of the content, including the scroll back after release and during a refresh. So it must act only while the status byte equals PTR_STATUS_PREPARE. Because the class extends PtrFrameLayout, it can refer to that constant directly. In that state I compare ptrIndicator.getCurrentPosY() against ptrIndicator.getOffsetToRefresh() with greater-or-equal. I believe this is the same comparison the library uses to decide whether releasing triggers a refresh, so the text flips where the behaviour flips. That still deserves a quick check against the ptr2 indicator, since this package is a fork.

Writing the title on every position callback would call setText dozens of times per second for no visible change. So a boolean, mReleaseTitleShown, remembers which of the two pull texts is showing, and the title is rewritten only when the comparison result differs from it. Both reset and prepare clear the flag. Every gesture therefore starts from the pull text, and the first crossing is always detected.

Two examples make the behaviour concrete. Say a caller has set "Pull to refresh", "Release to refresh", "Refreshing", "Done", and the indicator reports an offset to refresh of 120. At a position of 80 in the prepare state, the comparison is false, the flag is already false, and the title stays "Pull to refresh". When the position reaches 130, the comparison is true, so the flag flips and "Release to refresh" appears. If the user drags back to 100 without letting go, it flips back to the pull text. Under the present lines, every one of those positions leaves the title at whatever setRefreshTitle wrote, for instance the ptr_hint string.

The second example is a caller that never calls setStateTitles, like the web view screen that only swaps the gif with setLoadingGif. Every phase text is null, so the helper writes mIdleTitle for every phase. mRefreshTitle is private, and only setRefreshTitle and the helper write to it. mIdleTitle always equals the text already on screen, so each write repeats the same text and nothing visible changes. The refresh-enable bridges hold the layout and keep working without modification.

The helper itself, showStateTitle, is small. If the given text is empty according to TextUtils.isEmpty, it writes mIdleTitle, and otherwise it writes the given text. It returns early when mRefreshTitle is null, mirroring the guard setRefreshTitle already has. The handler can fire in any order relative to a caller that inflated an unexpected header, and the helper should not be the first thing in this class to assume the view exists.

There are a few edge cases to think through. hideHintTitle sets the TextView to GONE, and the state texts are still written but stay invisible. That is the right outcome: hiding the hint should hide all of it. If setRefreshTitle is called in the middle of a refresh, it overwrites the refreshing text immediately and becomes the new idle title. That is what its name suggests and what it does today. If setStateTitles is called mid-gesture, the new texts take effect at the next phase change or threshold crossing rather than instantly. I accept that instead of re-deriving the current phase. An auto refresh that skips the touch gesture still passes through prepare and begin, so it shows the pull text briefly and then the refreshing text.

I considered keying the release text on the isUnderTouch argument as well, so it would only flip while a finger is down. After a release below the threshold, though, the header scrolls back still in the prepare state and stays below the offset, so the comparison keeps the pull text anyway. The extra condition would add nothing but a case to reason about. I also considered having onUIRefreshComplete restore the idle title instead of a complete text. That would throw away the one moment where the user most wants confirmation, so completion gets its own slot.

The file's opening comment describes the header as a gif and a title and lists what the handler does. I extend it to say that the handler also switches the title per phase and that setStateTitles supplies the texts. I also expand the setRefreshTitle doc to state that its text doubles as the idle title restored on reset.

A test in the existing widget test should build the layout, call setStateTitles, and invoke the handler callbacks in order through the frame. It should then check the TextView text after prepare, after a position change past and back below the offset, after begin, after complete and after reset. A second case should call only setRefreshTitle with some text, drive the same sequence, and assert the text never changes. That pins down that screens which never opt in are unaffected.

@@ -2,7 +2,9 @@
  * Pull-to-refresh container whose header shows a looping gif and a title. initViews inflates the
  * header, builds the gif drawable through invalide and registers a UI handler. That handler stops
  * the gif on reset, rewinds it on prepare and starts it when refreshing begins. setLoadingGif
- * swaps the gif, and startAnima and stopAnima let callers drive it directly.
+ * swaps the gif, and startAnima and stopAnima let callers drive it directly. The same handler
+ * switches the title between the idle, pull, release, refreshing and complete texts, the latter
+ * four supplied through setStateTitles.
  */
 package com.lanvitor.segment;
 
@@ -31,6 +33,22 @@
      * Drawable resource loaded by invalide and replaced by setLoadingGif.
      */
     private int mGifResource = R.drawable.gif_loading;
+    /**
+     * Text shown while the header is idle; restored on every reset.
+     */
+    private CharSequence mIdleTitle;
+    /**
+     * Texts for each refresh phase. A null or empty value keeps the idle title for that phase.
+     */
+    private String mPullTitle;
+    private String mReleaseTitle;
+    private String mRefreshingTitle;
+    private String mCompleteTitle;
+    /**
+     * Whether the release text is on screen, so the title is only rewritten when the pull
+     * crosses the refresh offset.
+     */
+    private boolean mReleaseTitleShown;
 
     public DestinyRefreshLayout(Context context) {
         super(context);
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Null or empty text falls back to the ptr_hint string resource.
+     * Null or empty text falls back to the ptr_hint string resource. The text also becomes the
+     * idle title that is restored after every refresh.
      */
     public void setRefreshTitle(String refreshTitle) {
         if (mRefreshTitle != null) {
@@ -56,6 +75,7 @@
                 refreshTitle = getResources().getString(R.string.ptr_hint);
             }
             mRefreshTitle.setText(refreshTitle);
+            mIdleTitle = refreshTitle;
         }
     }
 
@@ -66,6 +86,18 @@
     public void setLoadingGif(int gifRes) {
         mGifResource = gifRes;
         invalide();
+    }
+
+    /**
+     * Sets the titles shown while pulling, once the pull passes the refresh offset, while
+     * refreshing and after refreshing completes. A null or empty value keeps the idle title for
+     * that phase, so passing nulls everywhere keeps the title fixed.
+     */
+    public void setStateTitles(String pullTitle, String releaseTitle, String refreshingTitle, String completeTitle) {
+        mPullTitle = pullTitle;
+        mReleaseTitle = releaseTitle;
+        mRefreshingTitle = refreshingTitle;
+        mCompleteTitle = completeTitle;
     }
 
     /**
@@ -75,6 +107,7 @@
         View header = LayoutInflater.from(context).inflate(R.layout.layout_ptr_destiny_header, null);
         mGifImageView = (GifImageView) header.findViewById(R.id.gif);
         mRefreshTitle = (TextView) header.findViewById(R.id.tv_title);
+        mIdleTitle = mRefreshTitle.getText();
         setHeaderView(header);
         invalide();
         addPtrUIHandler(new PtrUIHandler() {
@@ -83,6 +116,8 @@
                 if (mGifDrawable != null) {
                     mGifDrawable.stop();
                 }
+                mReleaseTitleShown = false;
+                showStateTitle(null);
             }
 
             @Override
@@ -91,6 +126,8 @@
                     // Rewinding on prepare makes each refresh start from the first frame.
                     mGifDrawable.seekToFrame(0);
                 }
+                mReleaseTitleShown = false;
+                showStateTitle(mPullTitle);
             }
 
             @Override
@@ -98,16 +135,25 @@
                 if (mGifDrawable != null) {
                     mGifDrawable.start();
                 }
+                showStateTitle(mRefreshingTitle);
             }
 
             @Override
             public void onUIRefreshComplete(PtrFrameLayout frame) {
-
+                showStateTitle(mCompleteTitle);
             }
 
             @Override
             public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
+                if (status != PTR_STATUS_PREPARE) {
+                    return;
+                }
+                // Only rewrite the title when the pull crosses the refresh offset in either direction.
+                boolean overRefreshOffset = ptrIndicator.getCurrentPosY() >= ptrIndicator.getOffsetToRefresh();
+                if (overRefreshOffset != mReleaseTitleShown) {
+                    mReleaseTitleShown = overRefreshOffset;
+                    showStateTitle(overRefreshOffset ? mReleaseTitle : mPullTitle);
+                }
             }
         });
     }
@@ -128,6 +174,20 @@
         }
     }
 
+    /**
+     * Shows the given phase title, or the idle title when none was set for that phase.
+     */
+    private void showStateTitle(String title) {
+        if (mRefreshTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            mRefreshTitle.setText(mIdleTitle);
+        } else {
+            mRefreshTitle.setText(title);
+        }
+    }
+
     public void startAnima() {
         if (mGifDrawable != null) {
             mGifDrawable.start();
